When loading the medals fails, the medal wall shows an error panel that does nothing when tapped, so one brief network problem leaves the user stuck there. Tapping the error panel should load the medals again. The "no medals" panel should stay inert.

The medals are requested from initData, and nothing on the error panel can start that request again. showErrorView hides llContentView, shows llEmptyView with an error image and text, and stops there. The user probably has to leave the screen and reopen it to get another attempt, which is a lot to ask after a short loss of connection.

I want a tap on llEmptyView to repeat the request. The listener could call initData directly, but that would also rerun super.initData(), and I would have to check whether the base class tolerates a second call. Moving the id comparison and the requests into their own function, loadMedalWall, avoids that question: initData calls it once after super, and a tap calls only it. The file header names initData as the place of the comparison, so that sentence has to change too.

The empty state uses the same llEmptyView, and this is the main trap. If a load fails, the user taps, and the second load finds no medals, a listener left over from the error would make the empty panel reload as well. showEmptyView therefore has to clear it. setOnClickListener(null) still leaves the view clickable, so isClickable must be set to false afterwards. The tap also hides the panel before loading, which shows that the tap was registered and keeps an impatient user from starting several requests. If the retry fails, showErrorView makes the panel visible again and sets the listener anew.

Take a first load that fails and a second that would succeed: today the tap does nothing and the error stays, while afterwards the tap sends the second request and its result replaces the panel. A test should pin down that case, a retry that fails twice and can still be tapped, and a failure followed by an empty result, where a further tap must send nothing. The error text stays as it is, so whether it hints at tapping still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's medals as a grid, loaded through a view model shared with the host activity.
- * initData compares the argument id with the logged-in user's id to choose between two requests.
+ * loadMedalWall compares the argument id with the logged-in user's id to pick one of two requests.
  * Both requests end in either the content grid or a single panel that serves as both the empty and
  * the error view. The fetched groups are flattened into one list for an adapter that is created
  * once and reused on later loads. Tapping an item opens a dialog chosen by whether the medal is
@@ -62,6 +62,13 @@
 
     override fun initData() {
         super.initData()
+        loadMedalWall()
+    }
+
+    /**
+     * Runs once from initData and again each time the user taps the error panel.
+     */
+    private fun loadMedalWall() {
         // Matching ids call getSelfMedalList, which takes no id. Any other id, including the empty
         // fallback, goes to getUserMedalList.
         if (userId == ServiceCenter.getService(IUserModule::class.java).userId){
@@ -129,13 +136,19 @@
     }
 
     /**
-     * Uses the same panel as the empty state and differs only in its image and text.
+     * Uses the same panel as the empty state, with its own image and text. Only here does a tap on
+     * the panel load the medals again.
      */
     private fun showErrorView() {
         binding.llContentView.visibility = View.GONE
         binding.llEmptyView.visibility = View.VISIBLE
         binding.ivErrorTips.setImageResource(R.mipmap.m_r_ic_default_error_page)
         binding.tvErrorTips.text = getString(R.string._80bb766364b949b4bf3d9fad7edfd9ce)
+        binding.llEmptyView.setOnClickListener {
+            // Hidden while loading, so further taps cannot start more requests.
+            it.visibility = View.GONE
+            loadMedalWall()
+        }
     }
 
     private fun showEmptyView() {
@@ -143,6 +156,9 @@
         binding.llEmptyView.visibility = View.VISIBLE
         binding.ivErrorTips.setImageResource(R.mipmap.no_gift)
         binding.tvErrorTips.text = getString(R.string._2334775c72384a2f8a513880aae5bd50)
+        // Drops the retry tap that an earlier error may have left on the shared panel.
+        binding.llEmptyView.setOnClickListener(null)
+        binding.llEmptyView.isClickable = false
     }
 
     inner class MedalWallAdapter(usersGifts: List<MCommonMyMedalListBean.DataBean.ResultListBean.ListBean>) : BaseQuickAdapter<MCommonMyMedalListBean.DataBean.ResultListBean.ListBean, MedalWallHolder>(
